The spoken Chinese broadcast words the same two sentences separately for each day. The high-temperature comparison exists once against yesterday and once against today, with its own copy of the 2-degree tolerance. The traffic-restriction sentence is spelled out once for today and once for tomorrow, and the "不限行" text is repeated throughout. A wording or threshold change made in one copy and missed in the other would make the broadcast inconsistent between days. Each sentence should be worded in a single place, with every spoken text, the existing public methods and the default written back for an empty message staying exactly as they are.

Two sentences of the broadcast are written out twice here, and the copies differ only in the name of a day. compareWithYesterday and compareWithToday both subtract one integer maximum from another, take the absolute value, and choose among three phrases. buildTrafficRestriction has a today branch and a tomorrow branch that run the same test and assemble the same sentence from the same parts. Nothing is wrong with the output at present. The weakness is that the rule and the wording have no single home.

The comparison is the more delicate of the two, because the copies hide that they are the same. compareWithYesterday computes todayMax minus yesterdayMax from parameters given as later day, earlier day. compareWithToday takes its parameters as earlier day, later day and computes otherMax minus todayMax. Both therefore mean later minus earlier, but a reader has to work through the variable names to see it. The tolerance, absResult <= 2, is also typed twice, so someone who widens it for one sentence can easily leave the other behind.

I want one private method that takes the day being described, the day it is measured against, and the spoken name of that second day. The two public methods then become one-line calls, and the argument order in each call states the direction plainly. compareWithYesterday passes info, yestInfo and "昨天". compareWithToday passes weather, todayWeather and "今天", which swaps its own parameters. That swap is the one spot where a slip would turn every "高" into "低", so it deserves the closest look.

Some values confirm it. With a maximum of 25 today and 21 yesterday, the present code gets 4 and returns "比昨天高,4度"; the shared method gets 25 minus 21, also 4, and joins "比", "昨天", "高,", 4 and "度" into the same text. With 20 today and 17 tomorrow, compareWithToday gets 17 minus 20, which is -3, and returns "比今天低,3度". Under the new call the described day is tomorrow and the reference is today, so the result is again -3 and the text is identical.

The boundary stays inclusive on both sides. A gap of 2 or -2 still gives "跟昨天差不多" or "跟今天差不多", and a gap of 3 or -3 is the first to be spoken as a number. The rising case prints result and the falling case prints absResult, so no minus sign ever reaches the speech. I keep that arrangement as it is, since rewriting the branches as well would make the equivalence harder to check for no benefit.

The traffic sentence has the same shape with one complication. Before wording anything, each branch replaces an empty message with "不限行" by calling a setter on the object it came from. That is a visible side effect: the bean itself changes, and other code may read the message afterwards. I leave those two checks inside buildTrafficRestriction, where the write is easy to see, and share only the step that turns a message into words.

The shared step takes three strings: the day name, the message and the description. Passing the traffic object itself looks tempting, but tomorrow's message comes from getTomorrow() while its rule text comes from the getDesc() of the outer object. The object behind getTomorrow() is probably of a different type as well. Plain strings avoid both questions, and they let the tomorrow call show openly that it borrows today's description, which the comment in that branch already points out.

For an empty message today, the present code stores "不限行", finds it equal in the next test, and appends "今天" followed by that message, giving "今天不限行". Under the new lines the same value is stored, and the shared method returns the day name plus the message, so the result is the same; the tomorrow branch gives "明天不限行" in the same way. For any other message, the old prefix "今天限行的尾号是" becomes "今天" joined to "限行的尾号是". After it come the formatted numbers, a comma and the extracted rule text, in the order used now.

There is one small difference in evaluation. getDesc() is now read before the method knows whether the day is restricted, while today it is read only in the restricted branch. It is probably a plain bean getter, so this should have no effect, but it is worth a glance at TrafficInfo to confirm. extractPlateNumber itself still runs only for a restricted day, and so does formatPlateNumbers.

The text "不限行" deserves a name, because it is doing two jobs. It is spoken aloud, and it is also the marker that the following test compares against. Today it is typed in two setter calls and two comparisons, and if one of a pair drifted, an unrestricted day would be announced as having restricted tail numbers. A private constant ties the stored default to the comparison. Its value must stay exactly the same, since a message that already arrives with that text has to be recognised too.

I considered replacing the pair of comparison methods with one public method taking a day name, and rejected it. Another broadcast builder in the program calls compareWithYesterday, compareWithToday and buildTrafficRestriction directly, so their names, parameters and results have to hold. Keeping both new methods private also leaves the class's outward surface unchanged. String resources would be another route for the day names, but the neighbouring phrases are literals too, and mixing the styles would only blur a change that is meant to be neutral.

A test should pin the texts rather than the structure. For the comparisons, gaps of -3, -2, 0, 2 and 3 through both public methods would catch a swapped argument or a shifted bound. For traffic, each day needs an empty message, the literal "不限行" and a restricted message, with a check that the empty case also leaves "不限行" in the bean. The tomorrow case should use a message that differs from today's, so that reading the wrong one fails.

@@ -58,6 +58,9 @@
  */
 public class WeatherTextUtils {
 
+    // Spoken for a day without restriction, and also the message value that marks such a day.
+    private static final String NO_TRAFFIC_RESTRICTION = "不限行";
+
     /**
      * The greeting and body are always joined by a comma, so when buildBroadcastText returns an
      * empty string the result is just the greeting followed by ",".
@@ -92,17 +95,23 @@
      * 20 and yesterday 22 give -2, so "跟昨天差不多".
      */
     public static String compareWithYesterday(DailyForecastInfo info, DailyForecastInfo yestInfo) {
-        int todayMax = info.getMax_int();
-        int yesterdayMax = yestInfo.getMax_int();
-        int result = todayMax - yesterdayMax;
+        return compareMaxTemperature(info, yestInfo, "昨天");
+    }
+
+    /**
+     * Words the integer maximum of day against that of reference, as day minus reference.
+     * referenceName is the spoken name of the reference day.
+     */
+    private static String compareMaxTemperature(DailyForecastInfo day, DailyForecastInfo reference, String referenceName) {
+        int result = day.getMax_int() - reference.getMax_int();
         int absResult = Math.abs(result);
 
         if (absResult <= 2) {
-            return "跟昨天差不多";
+            return "跟" + referenceName + "差不多";
         } else if (result > 0) {
-            return "比昨天高," + result + "度";
+            return "比" + referenceName + "高," + result + "度";
         } else {
-            return "比昨天低," + absResult + "度";
+            return "比" + referenceName + "低," + absResult + "度";
         }
     }
 
@@ -745,18 +754,7 @@
      * so "比今天低,3度".
      */
     public static String compareWithToday(DailyForecastInfo todayWeather, DailyForecastInfo weather) {
-        int todayMax = todayWeather.getMax_int();
-        int otherMax = weather.getMax_int();
-        int result = otherMax - todayMax;
-        int absResult = Math.abs(result);
-
-        if (absResult <= 2) {
-            return "跟今天差不多";
-        } else if (result > 0) {
-            return "比今天高," + result + "度";
-        } else {
-            return "比今天低," + absResult + "度";
-        }
+        return compareMaxTemperature(weather, todayWeather, "今天");
     }
 
     /**
@@ -776,34 +774,16 @@
         if (vTraifficInfo != null) {
             if (todayTraffic) {
                 if (TextUtils.isEmpty(vTraifficInfo.getMsg())) {
-                    vTraifficInfo.setMsg("不限行");
+                    vTraifficInfo.setMsg(NO_TRAFFIC_RESTRICTION);
                 }
-                if (TextUtils.equals(vTraifficInfo.getMsg(), "不限行")) {
-                    vTrafficBuffer.append("今天");
-                    vTrafficBuffer.append(vTraifficInfo.getMsg());
-                } else {
-                    // A restricted day is read as the formatted tail numbers, a comma, and the
-                    // rule text cut from desc.
-                    vTrafficBuffer.append("今天限行的尾号是");
-                    vTrafficBuffer.append(formatPlateNumbers(vTraifficInfo.getMsg()));
-                    vTrafficBuffer.append(",");
-                    vTrafficBuffer.append(extractPlateNumber(vTraifficInfo.getDesc()));
-                }
+                vTrafficBuffer.append(describeTrafficRestriction("今天", vTraifficInfo.getMsg(), vTraifficInfo.getDesc()));
             } else {
                 // The tomorrow branch reads its message from getTomorrow(), but its rule text
                 // comes from the same desc used for today.
                 if (TextUtils.isEmpty(vTraifficInfo.getTomorrow().getMsg())) {
-                    vTraifficInfo.getTomorrow().setMsg("不限行");
+                    vTraifficInfo.getTomorrow().setMsg(NO_TRAFFIC_RESTRICTION);
                 }
-                if (TextUtils.equals(vTraifficInfo.getTomorrow().getMsg(), "不限行")) {
-                    vTrafficBuffer.append("明天");
-                    vTrafficBuffer.append(vTraifficInfo.getTomorrow().getMsg());
-                } else {
-                    vTrafficBuffer.append("明天限行的尾号是");
-                    vTrafficBuffer.append(formatPlateNumbers(vTraifficInfo.getTomorrow().getMsg()));
-                    vTrafficBuffer.append(",");
-                    vTrafficBuffer.append(extractPlateNumber(vTraifficInfo.getDesc()));
-                }
+                vTrafficBuffer.append(describeTrafficRestriction("明天", vTraifficInfo.getTomorrow().getMsg(), vTraifficInfo.getDesc()));
             }
         }
         return vTrafficBuffer.toString();
@@ -828,6 +808,18 @@
         }
 
         return plateNumbers;
+    }
+
+    /**
+     * Words the traffic restriction of one day; dayName is the spoken name of that day.
+     */
+    private static String describeTrafficRestriction(String dayName, String msg, String desc) {
+        if (TextUtils.equals(msg, NO_TRAFFIC_RESTRICTION)) {
+            return dayName + msg;
+        }
+        // A restricted day is read as the formatted tail numbers, a comma, and the rule text cut
+        // from desc.
+        return dayName + "限行的尾号是" + formatPlateNumbers(msg) + "," + extractPlateNumber(desc);
     }
 
     /**
